Every time the upgrade prompt gets a new state for a non-VIP user, `setState` builds its whole look again: a new gradient background, the icon, the arrow tint, the text colour and the message. Almost none of that depends on the `VipInfo` it receives, so repeated updates with the same account state cost allocations, resource lookups and possibly a layout pass for no visible difference. Repeated updates should only do work for what really changed. What the user sees must stay the same, including the choice of message and how the view looks before its first state arrives.

In the non-VIP branch, `setState` makes the view `VISIBLE` and then styles it from nothing. It allocates a `GradientDrawable` with a fresh radii array and a fresh colour array, parses two colour strings, sets the icon resource, wraps the arrow colour in a new `ColorStateList`, sets the message and sets the text colour. Of all these values, only `providerTextResId` depends on `vipInfo`. The gradient colours, the radius of 14 dp, `ic_upgrade_vip` and the white used for arrow and text are the same on every call.

`CloudProjectsFragment` calls `setState(it)`, so the state probably comes from an observer that can deliver the same account information more than once. Each delivery then replaces the background, which invalidates the view, and calls `setText`, which can request a layout even when the characters are identical. One call is cheap, but this runs on the main thread and the repeated part has no visible effect.

The obvious home for fixed styling is `init`, but I do not want it there. The header comment says the look is applied in `setState` and not in `init`, and moving it would change how the view looks between inflation and the first state. It would also make VIP users pay for a gradient and an icon on a prompt that stays `GONE` for them. So I keep the work in the non-VIP branch and do it once per view instance, guarded by a boolean `isStyled`. The fixed part moves into a private `applyFixedStyle`, and the flag is set only after that function returns, so a call that throws does not leave the view marked as styled.

The message needs different treatment, because it can change between calls. I compare the text that `tvVip` holds with the text of `providerTextResId` and call `setText` only when they differ. Remembering the last resource id would also work, but that is a second piece of state to keep in step with the widget. It would also skip the update if the same id resolved to another string after a locale change in a surviving view. Comparing with `TextUtils.equals` costs one string lookup and a character comparison, which is small next to a possible layout pass.

Take a view that receives two states in a row, both non-VIP with stage `EXPIRED`. Today this creates two `GradientDrawable` objects, parses four colour strings and calls `setText` twice with `str_become_svip_get_cloud_space`. With the new lines, the first call creates one drawable, parses two colour strings and sets the text, assuming the label does not already hold it. The second call finds `isStyled` true and the text equal, so it only assigns `VISIBLE` again and compares the message.

If a third state arrives that is still non-VIP but has another stage, the purchase text is selected, the comparison fails and `setText` runs, while the background and icon stay untouched. If the user becomes VIP in between, the view goes to `GONE` and keeps its background and colours. When it is shown again, the styling is still in place and `isStyled` is still true, so nothing needs to be reapplied.

One assumption comes with this: nothing else resets the background, icon or tints of this view after the first non-VIP state. That is probably so, but it should be checked, because today a later `setState` would repair such a change. Likewise, a colour resource that varies by configuration is now read once per view. That only matters if the hosting activity handles such changes itself instead of being recreated.

A test should call `setState` twice with the same non-VIP state and assert that `background` is the same instance after both calls. It should also switch the stage to and from `EXPIRED` and check that `tvVip` shows the matching message each time. A last case should go from non-VIP to VIP and back, and check that the view is `VISIBLE` with its background intact. The header comment also needs a sentence about the fixed styling being applied once, so that nobody later adds a state-dependent value to that part.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt only to users who are not VIP. setState must be called for the view to
  * look right, because the background, icon, arrow tint and text are applied there and not in init.
+ * The styling that does not depend on the state is applied once, on the first call for a non-VIP
+ * user; later calls only update the visibility and, if it differs, the message.
  * For a non-VIP user, it picks one of two messages by whether the VIP stage is EXPIRED.
  */
 package ai.cyvevia.video.home.widget
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: LayoutUpgradeVipBinding
+
+    // True once applyFixedStyle has run for this view.
+    private var isStyled = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_upgrade_vip, this)
@@ -38,20 +44,11 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            this.background = GradientDrawable().apply {
-                val cornerRadius = ContextUtils.dpToPxFloat(14)
-                // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, so only the bottom corners are rounded.
-                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                colors = intArrayOf(
-                    Color.parseColor("#ffab40ff"),
-                    Color.parseColor("#ff9638e0")
-                )
+            if (!isStyled) {
+                applyFixedStyle()
+                isStyled = true
             }
 
-            val iconDrawableId = R.drawable.ic_upgrade_vip
-            val arrowColor = R.color.white
             // Any stage other than EXPIRED gets the purchase text, and an expired stage gets the
             // SVIP text.
             val providerTextResId = if (vipInfo.stage != VipStage.EXPIRED) {
@@ -59,12 +56,31 @@
             } else {
                 R.string.str_become_svip_get_cloud_space
             }
-            val textColor = R.color.white
 
-            binding.ivVip.setImageResource(iconDrawableId)
-            binding.ivArrow.imageTintList = ColorStateList.valueOf(context.getColor(arrowColor))
-            binding.tvVip.setText(providerTextResId)
-            binding.tvVip.setTextColor(context.getColor(textColor))
+            // setText can request a layout even for identical text, so skip it when nothing changed.
+            if (!TextUtils.equals(binding.tvVip.text, context.getText(providerTextResId))) {
+                binding.tvVip.setText(providerTextResId)
+            }
         }
     }
+
+    // Only for styling that is the same for every VipInfo, because it runs once per view.
+    private fun applyFixedStyle() {
+        this.background = GradientDrawable().apply {
+            val cornerRadius = ContextUtils.dpToPxFloat(14)
+            // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners, so only the bottom corners are rounded.
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            colors = intArrayOf(
+                Color.parseColor("#ffab40ff"),
+                Color.parseColor("#ff9638e0")
+            )
+        }
+
+        val white = context.getColor(R.color.white)
+        binding.ivVip.setImageResource(R.drawable.ic_upgrade_vip)
+        binding.ivArrow.imageTintList = ColorStateList.valueOf(white)
+        binding.tvVip.setTextColor(white)
+    }
 }
